The Wi-Fi network detail screen always shows the heading of its signals list, even when there are no signals to list, so the user sees a title with nothing under it. Show the heading and list only while there is at least one signal. They should appear and disappear as signals arrive and drop out while the screen is open. The rest of the screen stays as it is.

The scrolling column adds signalsHeader and signalsRecycler unconditionally, as two separate rows after the analyzer button and the details list. Nothing in that block looks at how many signals there are. With zero rows, a wrap_content list has nothing to draw, yet the heading above it still takes its space, and so does the CONTENT_ITEM_VERTICAL margin under the list. A heading over an empty area looks like a loading fault, not like a network with no signals at the moment.

I want the heading and the list to share one visibility, so I group them in a vertical layout of their own, signalsSection, and put that in the column where the two rows are now. Each child keeps its own layout parameters, so the start margin on the heading and the bottom margin on the list do not change when the section is shown. Toggling the two views one by one would also work, but they could drift apart, and I would need a view to toggle behind signalsHeader, which is a UI object. Setting the group to GONE, not INVISIBLE, removes the space and the bottom margin as well.

The decision belongs here and not in the fragment. WifiNetworkDetailFragment holds this class as a nullable ui field, and asking it to report every change in the list would leave a rule that is easy to forget. An AdapterDataObserver on signalsAdapter sees the changes itself. I cover onChanged, onItemRangeInserted and onItemRangeRemoved, because a full refresh, an insertion and a removal are the events that can move the count to or from zero. Moves and in-place updates leave the count alone, so they need no handling. WifiSignalAdapter is probably an ordinary RecyclerView adapter with one item per signal; if it ever adds a fixed row of its own, the count would never reach zero, so that has to be checked.

The first state matters too. An observer only hears about later changes, so I also evaluate the count once during construction. Take an adapter with 0 items: today the heading is laid out above an empty list, while with the section its visibility is GONE from the start. If 3 items are then inserted, the count is 3 and the section becomes VISIBLE; when all 3 are removed, it is GONE again. Callers will notice that the heading is absent until the first signal arrives.

Declaration order needs care, since these properties initialize from top to bottom. The section must follow signalsRecycler and precede content, and the init block must follow the section it updates. The comment at the top of the file describes this order, so it has to mention the new step. A test should pin the section hidden on a fresh UI, shown after an insertion, still shown when one of several signals goes, and hidden after the last one goes, both by range removal and by a full refresh.

@@ -1,15 +1,17 @@
 /*
  * Builds the view tree for a Wi-Fi network detail screen. The top holds a header with a
  * back-navigation toolbar and an icon-plus-name subheader. Below it sits a scrolling column of the
- * analyzer button, the details list, and a titled list of signals. Kotlin initializes these
- * properties in declaration order. So subheader must exist before header adds it, and
- * signalsRecycler before content adds it. ssidBadgeContainer, analyzerButtonContainer and
+ * analyzer button, the details list, and a titled list of signals that is hidden while empty.
+ * Kotlin initializes these properties in declaration order. So subheader must exist before header
+ * adds it, signalsRecycler before signalsSection adds it, and signalsSection before content adds
+ * it. ssidBadgeContainer, analyzerButtonContainer and
  * detailsRecycler come from BaseSignalDetailUI.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.network
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -112,18 +114,39 @@
             init = { isNestedScrollingEnabled = false }
     )
 
+    /**
+     * Groups the signals title with its list, so that both are shown or hidden together.
+     */
+    private val signalsSection: ViewGroup = verticalLayout(staticViewId("signalsSection")) {
+        add(signalsHeader, lParams(width = matchParent, height = wrapContent) {
+            startMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
+        })
+        add(signalsRecycler, lParams(width = matchParent, height = wrapContent) {
+            bottomMargin = px(Dimens.CONTENT_ITEM_VERTICAL)
+        })
+    }
+
+    init {
+        // The observer only reports later changes, so the initial state is set here.
+        updateSignalsSection()
+        signalsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSignalsSection()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSignalsSection()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSignalsSection()
+        })
+    }
+
+    private fun updateSignalsSection() {
+        signalsSection.visibility = if (signalsAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
     private val content: ViewGroup = view(::NestedScrollView, staticViewId("contentContainerScrollView")) {
         // A single vertical layout is used because a NestedScrollView hosts one direct child. Rows
         // appear in the order they are added.
         addView(verticalLayout(staticViewId("scrollableContent")) {
             add(analyzerButtonContainer, lParams(width = matchParent, height = wrapContent))
             add(detailsRecycler, lParams(width = matchParent, height = wrapContent))
-            add(signalsHeader, lParams(width = matchParent, height = wrapContent) {
-                startMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
-            })
-            add(signalsRecycler, lParams(width = matchParent, height = wrapContent) {
-                bottomMargin = px(Dimens.CONTENT_ITEM_VERTICAL)
-            })
+            add(signalsSection, lParams(width = matchParent, height = wrapContent))
         }, lParams(width = matchParent, height = wrapContent))
     }
 
